When a mark is tapped, the details screen stays hidden until its list has arrived or the request has failed. On a slow connection the user keeps looking at the previous screen for the whole wait, as if the tap had been ignored. Put a short limit on that wait: once it has passed, the details screen should appear even though nothing has loaded yet. If the screen has come in empty, the list should fade in when it arrives, not pop in. Fast answers must keep the current mark ring animation, and errors must still be reported as they are now.

The need comes from how the enter transition is held. onViewCreated calls postponeEnterTransition() without any limit, and only two places let it go: showItems, which posts startPostponedEnterTransition() once the adapter has its rows, and showError, which calls it directly. Both of them depend on the answer to the request. So the moment at which the screen becomes visible is decided entirely by the network.

Holding the transition is right in itself. The mark ring shared with the feed needs a row to move onto, and that row exists only after setItems and a layout pass. While the transition is postponed, however, the fragment manager keeps the incoming screen hidden and the previous one in place. Anything this screen would show about loading is therefore probably hidden for exactly as long as it would be useful.

Three timings make this concrete. If the list arrives 300 ms after onViewCreated, the present code enters at about 300 ms with the ring, and that looks fine. If the list arrives after 5000 ms, the present code leaves the user on the previous screen for those 5000 ms. If the request fails after 10000 ms, the screen and the Toast both appear only then.

With a limit of 700 ms, the first case does not change: showItems takes the pending timeout off the queue and posts the start of the transition as before. In the second case the screen enters at about 700 ms with an empty list, and at 5000 ms the rows arrive and fade in over 200 ms. In the third case the screen enters at about 700 ms and the Toast still comes at 10000 ms.

The obvious alternative is to stop postponing altogether. That would cure the waiting, but it would also lose the ring animation for every fast answer, and that animation is the whole reason for the postponement. A limit keeps it for the common case and gives it up only when the wait would cost more than the animation is worth. The error path already accepts the same loss, because it enters without a list.

Fragment also has an overload of postponeEnterTransition that takes a duration, in sufficiently recent library versions. I prefer my own Runnable for two reasons. The overload would release the transition without telling this class that it did so, and I need to know that in order to choose between starting the transition and fading in the list. It would also tie the change to a library version that I would first have to check.

The timeout and the error mean the same thing for the screen: it has to enter without an answer. I therefore route both through one function, enterWithoutAnswer. It removes the pending timeout, records whether the list is empty, and starts the transition. If an error comes after the limit has passed, starting the transition a second time should have no effect, since nothing is postponed any more. The stack trace and the Toast in showError stay as they are.

The record is a single flag, fadeInNextItems, taken from adapter.itemCount == 0 at the moment of entering. I use the adapter's count because the adapter is a field of the fragment and outlives its views. When the user comes back to this screen and the view is recreated, the rows from the previous answer are still there. Entering at the limit then shows those old rows, and fading the refreshed list in from transparent would be a visible flicker for no gain. With rows present the flag stays false and the refresh simply replaces them.

Because the fragment instance can go through several views, the flag also has to be cleared for each new one. Otherwise a view that entered empty and was destroyed would leave the flag set, and a fast answer in the next view would take the fade branch. In that branch nobody starts the transition, so the screen would wait for the limit's work, which showItems has just cancelled. Resetting the flag in holdEnterTransition, right where the new wait begins, closes that hole.

The pending Runnable needs the same care. It is posted on the view with a delay, so it could fire after that view is gone. If the same fragment already had a new view by then, the old timeout would cut the new wait short. I remove it in onDestroyView, where the fragment still holds its view, and I keep the Runnable in a field because removeCallbacks needs the same instance that was posted.

In showItems the order matters slightly. The adapter receives its rows first, then the timeout is removed, and only then do I choose the branch. If the screen has already entered empty, the flag is cleared and the list fades in, so a second list does not fade again. In every other case the existing view?.post call stays, with its reason: posting lets the RecyclerView lay out the rows before the ring looks for its target.

The fade itself works on the RecyclerView, not on the whole screen, because the rest of the screen is already visible at that point. It sets alpha to 0 and animates it to 1 with the platform's ViewPropertyAnimator, so no new import or resource is needed. For the limit, 700 ms is a judgement: long enough for an ordinary answer to keep the ring, and short enough that the tap does not seem lost. Both durations are private constants, so tuning them later is a change in one place.

Nothing changes for the code around this class. MarkDetailsAdapter takes the fragment as its listener, and the test builds it with the plain MarkDetailsFragment() constructor and looks up the list by markDetailsRecyclerView; all of that still holds. One thing remains to be checked: after returning from another screen, old rows can now be tapped before the new presenter has its response. The click handlers probably cope with that already, since an error on return leads to the same state today.

A test should pin down both sides of the limit. With an answer before 700 ms, the list should keep an alpha of 1 and the timeout should do nothing afterwards. With the main looper advanced past 700 ms and no answer, the transition should be released, and a later list should start transparent and end fully opaque. Two more cases are worth having: an error before the limit followed by a list, which should also fade in, and a view destroyed during the wait, whose timeout must not touch the next view.

@@ -2,9 +2,11 @@
  * Builds its presenter in onViewCreated, attaches it to the view's lifecycle and asks for the
  * tapped mark. The answer comes back through MarkDetailsScreenView as a list for
  * MarkDetailsAdapter, whose holders call back into this fragment through their ClickListener
- * interfaces. The enter transition is postponed until the list has been set and laid out, or until
- * an error arrives, so the shared mark ring has a row to move onto. The close icon pops the back
- * stack, and the messenger entry opens a chat by its jid.
+ * interfaces. The enter transition is postponed until the list has been set and laid out, so the
+ * shared mark ring has a row to move onto. An error releases it too, and so does a time limit, so
+ * that a slow answer does not keep this screen hidden. A list that arrives after the screen has
+ * entered empty fades in. The close icon pops the back stack, and the messenger entry opens a chat
+ * by its jid.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -56,6 +58,16 @@
      * Built with the fragment and set on each new RecyclerView, so it outlives the views.
      */
     private val adapter = MarkDetailsAdapter(this)
+    /**
+     * Runs when the answer takes longer than ENTER_WAIT_LIMIT_MS. Kept in a field so that the same
+     * instance can be removed from the view's queue.
+     */
+    private val enterTimeout = Runnable { enterWithoutAnswer() }
+    /**
+     * True once the screen has entered with an empty list. The next list then fades in, because the
+     * enter transition is already over.
+     */
+    private var fadeInNextItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The transition waits until the list exists; showItems or showError releases it.
-        postponeEnterTransition()
+        // The transition waits until the list exists; showItems, showError or the time limit
+        // releases it.
+        holdEnterTransition(view)
         view.findViewById<RecyclerView>(R.id.markDetailsRecyclerView).adapter = adapter
         val component = DnevnikApp.dnevnikAppComponent
         // A new presenter is made for each view, so a recreated view starts with no response and a
@@ -84,18 +97,31 @@
         presenter.loadMarkDetails(args.personId, args.groupId, markId, ContextPersonProvider.getContextPersonSubject().value)
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not cut short the wait of the next one.
+        view?.removeCallbacks(enterTimeout)
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<FeedItem>, paid: Boolean) {
         adapter.setItems(items, paid)
-        // Posting waits for the RecyclerView to lay out the new rows, so the ring's target view
-        // exists when the transition starts.
-        view?.post { startPostponedEnterTransition() }
+        // The answer is here, so the time limit no longer matters.
+        view?.removeCallbacks(enterTimeout)
+        if (fadeInNextItems) {
+            // The screen is already visible without rows; there is no transition left to start.
+            fadeInNextItems = false
+            fadeInList()
+        } else {
+            // Posting waits for the RecyclerView to lay out the new rows, so the ring's target view
+            // exists when the transition starts.
+            view?.post { startPostponedEnterTransition() }
+        }
     }
 
     override fun showError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Released on error too; otherwise the screen would keep waiting on the postponed
-        // transition.
-        startPostponedEnterTransition()
+        // Released on error too; otherwise the screen would stay hidden until the time limit.
+        enterWithoutAnswer()
         // Falls back to unknown_error when the throwable has no message.
         Toast.makeText(context, throwable.message ?: getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
     }
@@ -145,6 +171,38 @@
         // given.
         view?.let { Log.logViewAction(this, it) }
         openPayment()
+    }
+
+    /**
+     * Postpones the enter transition of a new view, for ENTER_WAIT_LIMIT_MS at most.
+     */
+    private fun holdEnterTransition(view: View) {
+        // The flag may still be set from an earlier view of this fragment.
+        fadeInNextItems = false
+        postponeEnterTransition()
+        view.postDelayed(enterTimeout, ENTER_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Lets the screen enter although no list has arrived, after an error or at the time limit. The
+     * mark ring then has no new row to move onto.
+     */
+    private fun enterWithoutAnswer() {
+        view?.removeCallbacks(enterTimeout)
+        // The adapter outlives the views, so a recreated view may already show the earlier rows.
+        // Their refresh should not fade in.
+        fadeInNextItems = adapter.itemCount == 0
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Fades in only the list, since the rest of the screen is already visible.
+     */
+    private fun fadeInList() {
+        view?.findViewById<RecyclerView>(R.id.markDetailsRecyclerView)?.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(ITEMS_FADE_IN_MS).start()
+        }
     }
 
     /** The grades tab's subject details: all the marks of the mark's subject in the mark's period. */
@@ -166,4 +224,17 @@
     private fun openPayment() = navigate(MainNavigationGraphDirections.actionGlobalPaymentScreen(name))
 
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    private companion object {
+        /**
+         * The longest time the screen stays hidden while it waits for the list. Long enough for an
+         * ordinary answer to keep the ring's move, short enough for the tap not to seem lost.
+         */
+        const val ENTER_WAIT_LIMIT_MS = 700L
+
+        /**
+         * Duration of the fade of a list that arrives after the screen has entered empty.
+         */
+        const val ITEMS_FADE_IN_MS = 200L
+    }
 }
